Several steps in these screen tests can fail to happen without the test failing where they went wrong. The wheel picker presses confirm even when no item shows the requested value, and it can use a stale dialog. A click that starts no screen only fails later with a bare NullPointerException. The cancellation tests never check that ticking the box enables the button. The feedback test does not rule out an upload from the empty submit. The refused cancellation is not checked to leave the server account and start no login screen. Each of these should fail at the step that did not happen.

The wheel helper is the clearest weak point. pick takes the latest dialog and walks the TextViews under the wheel's first child. It clicks every item whose text equals the value, then presses btn_right no matter what. Its own comment says so: with no match, confirm is still pressed and the wheel keeps its current value. With two matches, both are clicked and whichever the wheel settles on wins.

So a value the wheel does not offer is confirmed silently. In the profile test only the age is checked on screen, against nianlingText as "30" plus the sui string. Height, weight and gender are checked only through the server account after a wait. Suppose the height wheel did not list "175". The test would then fail on assertEquals(175, account.height) with whatever the default was. That is far from the cause, and the message says nothing about the wheel. If the default happened to be 175, the test would pass with no pick made at all.

I want pick to demand exactly one matching item and to report, on failure, the value and the texts it did find. I gather the texts into a StringBuilder and count matches while walking the items. I check that the count is 1, then click the one match and confirm. Take "175" on a wheel whose items are "174", "175" and "176": today it clicks "175" and confirms, and it will do the same after the change. Take "300" on the same wheel: today it presses confirm with nothing tapped, and after the change it fails with a message naming 300 and the three texts shown.

pick has a second flaw. ShadowDialog.getLatestDialog returns the most recent dialog shown, not the one the last click opened. If clicking sg opened nothing, pick would work on the age dialog from the step before. I refuse a null dialog and one that is no longer showing. If confirm leaves a dialog open, the check just passes, so it cannot fail a correct run. It only catches the stale case when confirm has closed the old dialog. I also refuse a dialog that lacks the wheel id, rather than letting the ViewGroup cast of null end in getChildAt. I use a StringBuilder instead of a List for the texts, so no import is needed.

The navigation helpers have a milder version of the same problem. openMeMain passes whatever getNextStartedActivity returns straight into buildActivity. open reads getComponent off the returned intent, so a click that starts nothing ends in a NullPointerException with no hint of which click. I add one small helper that takes the next started intent and asserts it exists. Its message names the screen's simple class name and what was clicked. For open, that is the view's resource entry name, looked up from the id; for openMeMain it is the avatar. open keeps its class comparison, so a wrong target still fails with both names shown. I leave out a class check in openMeMain. It is possible the avatar starts MeMain in a way that leaves the intent's component unset, and I do not want to add a check that could fail for the wrong reason.

The cancellation flow relies on View.performClick. On Android, performClick calls the click listener without checking whether the view is enabled. cancellationNeedsTheTickAndDeletesTheAccount asserts that login is disabled before checkbox1 is ticked, then clicks login. If the tick never enabled the button, that click would still fire the listener, and the test would pass anyway. Its name claims the tick matters, but it does not show that. I assert that login is enabled right after the tick and fix the comment above to say both halves. The refusal test ticks and clicks in the same way with no check at all, so it gets the disabled-before and enabled-after checks too.

The refusal test also says less than the class header promises. The header says a rejected key shows a failure dialog and keeps the account. The test checks the dialog title, that the screen is not finishing, and that the local row survives. It never checks the server, where the account might have been deleted despite the refusal. It also never checks that no login screen was started, though the success path starts LoginOtherMainActivity by action.

The server check needs care. The test makes the key invalid by setting the account's loginKey field to "signed-in-elsewhere". After that, accountByKey(user.getLoginKey()) probably finds nothing even when the account survives, because the lookup is probably by that field. So I fetch the account once and keep it in a local, set its key through the local, and keep the new key in a local string. At the end I assert that accountByKey with the new key is not null. That local shares nothing with the other tests. I also assert that getNextStartedActivity on the cancellation screen is null. Nothing was started from that screen before the confirm, so a null means the refusal did not go on to open the login screen.

The feedback test has two gaps. First, it presses tc with empty text and checks only the toast, so an upload sent alongside the toast would go unnoticed. Second, it later takes the last upload in server.uploads() without knowing how many the submit added. Indexing size minus one on an empty list throws an IndexOutOfBoundsException, which again says nothing useful.

I record the upload count once the feedback screen is open. Right after the empty submit, I assert the count is unchanged. After the success toast, I assert it has grown by exactly one. If the empty submit uploaded in the background, the list would hold two new entries by then and the second check would catch it. Getting the count from the screen's own opening means earlier work, such as MeMain's location report, does not skew the comparison. That work is probably not a multipart upload anyway.

Take a run where nothing was uploaded before and the filled-in submit sends one upload. uploadsBefore is 0 and the list is empty after the empty submit. The list holds one entry after success, whose content is "The report page is blank", so every assertion holds. Now take a faulty screen that uploads on the empty submit too. Today the test still passes, because the newest entry is the real one. After the change it fails with expected 1 against actual 2.

Other approaches are possible. pick could look up the wheel's item by adapter index, but the file deals only in visible text. The present text match is the right level; it just has to refuse zero or several matches. open could return null and leave the caller to check, but every caller uses the result without checking it, so failing inside the helper is simpler and keeps every call site as it is.

Nothing callers rely on changes shape. open and openMeMain keep their signatures and results, and pick keeps its parameters. text, loggedIn and showsPlaceholder are untouched. Every existing assertion stays. The new assertions only narrow what counts as a pass, and the comments that described the old pick behaviour and the disabled-until-ticked rule are rewritten to match.

@@ -99,18 +99,28 @@
         // tests.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.roundImageButtonView2).performClick();
-        return Robolectric.buildActivity(MeMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MeMainActivity.class, nextStarted(main, "the avatar")).setup();
     }
 
     /** Clicks a view of `from` and starts the screen it opened. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> cls) {
         from.findViewById(id).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from, from.getResources().getResourceEntryName(id));
         // Checking the class first makes a wrong target fail here with both names shown, not later
         // in a cast.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * The intent that clicking `what` on `from` started. A click that starts nothing fails here,
+     * naming the screen and what was clicked, instead of in whatever reads the missing intent next.
+     */
+    static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + ": clicking " + what + " started no screen", intent);
+        return intent;
     }
 
     protected static String text(Object from, int id) {
@@ -120,17 +130,35 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Taps the wheel item showing `value`, then the dialog's confirm button. */
+    /**
+     * Taps the one wheel item showing `value`, then the dialog's confirm button. Fails, listing the
+     * wheel's items, unless exactly one item shows `value`, so a value the wheel does not offer is
+     * never confirmed with the wheel left as it was.
+     */
     static void pick(int wheelId, String value) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog leaves an earlier one as the latest; it is refused unless it
+        // is still showing.
+        assertNotNull("no dialog to pick " + value + " from", d);
+        assertTrue("the dialog to pick " + value + " from is not showing", d.isShowing());
+        ViewGroup wheel = (ViewGroup) d.findViewById(wheelId);
+        assertNotNull("the dialog to pick " + value + " from has no such wheel", wheel);
         // The wheel's first child holds one TextView per item, and the value must match an item's
         // text exactly.
-        ViewGroup items = (ViewGroup) ((ViewGroup) d.findViewById(wheelId)).getChildAt(0);
+        ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+        StringBuilder shown = new StringBuilder();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (value.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+            String itemText = ((TextView) items.getChildAt(i)).getText().toString();
+            shown.append(shown.length() == 0 ? "" : ", ").append(itemText);
+            if (value.equals(itemText)) {
+                matches++;
+                match = items.getChildAt(i);
+            }
         }
-        // Every matching item is clicked. If none matches, confirm is still pressed with the wheel
-        // left as it was.
+        assertEquals("items showing " + value + " among [" + shown + "]", 1, matches);
+        match.performClick();
         d.findViewById(R.id.btn_right).performClick();
     }
 
@@ -374,9 +402,12 @@
         AppUser user = loggedIn("Tom");
         AccountManagerActivity am = open(openMeMain().get(), R.id.zhgl, AccountManagerActivity.class).get();
         CancellationActivity cancel = open(am, R.id.zx, CancellationActivity.class).get();
-        // The login view stays disabled until checkbox1 is ticked.
+        // The login view stays disabled until checkbox1 is ticked, and the tick enables it.
+        // performClick runs the listener even on a disabled view, so the tick's effect is checked
+        // directly rather than through the click that follows.
         assertFalse(cancel.findViewById(R.id.login).isEnabled());
         cancel.findViewById(R.id.checkbox1).performClick();
+        assertTrue(cancel.findViewById(R.id.login).isEnabled());
         cancel.findViewById(R.id.login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right1).performClick();
         waitFor(() -> cancel.isFinishing(), 5000);
@@ -391,9 +422,11 @@
     public void feedbackSendsTextAndPhoto() throws Exception {
         AppUser user = loggedIn("Tom");
         MeFeedbackActivity fb = open(openMeMain().get(), R.id.yjfk, MeFeedbackActivity.class).get();
+        int uploadsBefore = server.uploads().size();
         fb.findViewById(R.id.tc).performClick();
-        // Submitting with empty text shows the qxtxyjnr8f6f toast.
+        // Submitting with empty text shows the qxtxyjnr8f6f toast and sends nothing.
         assertEquals(fb.getString(R.string.qxtxyjnr8f6f), ShadowToast.getTextOfLatestToast());
+        assertEquals(uploadsBefore, server.uploads().size());
 
         File photo = new File(fb.getCacheDir(), "photo.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -413,7 +446,9 @@
         fb.findViewById(R.id.tc).performClick();
         waitFor(() -> fb.getString(R.string.tjcg423b).equals(ShadowToast.getTextOfLatestToast()), 5000);
         List<StandInServer.Upload> uploads = server.uploads();
-        // The newest upload is the last one in the list.
+        // Only the filled-in submit sends anything, so the list has grown by exactly one, and the
+        // newest upload is the last one in the list.
+        assertEquals(uploadsBefore + 1, uploads.size());
         StandInServer.Upload up = uploads.get(uploads.size() - 1);
         assertEquals("app/feedback2", up.endpoint);
         assertEquals(user.getId(), up.accountId);
@@ -461,20 +496,28 @@
         AppUser user = loggedIn("Tom");
         AccountManagerActivity am = open(openMeMain().get(), R.id.zhgl, AccountManagerActivity.class).get();
         CancellationActivity cancel = open(am, R.id.zx, CancellationActivity.class).get();
+        // As in the deleting case, the tick is what enables login.
+        assertFalse(cancel.findViewById(R.id.login).isEnabled());
         cancel.findViewById(R.id.checkbox1).performClick();
+        assertTrue(cancel.findViewById(R.id.login).isEnabled());
         cancel.findViewById(R.id.login).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.onBackPressed();
         // Back does not close the confirm dialog.
         assertTrue(confirm.isShowing());
 
-        server.accountByKey(user.getLoginKey()).loginKey = "signed-in-elsewhere";   // the app's key is no longer valid
+        Accounts.Account account = server.accountByKey(user.getLoginKey());
+        String elsewhere = "signed-in-elsewhere";
+        account.loginKey = elsewhere;   // the app's key is no longer valid
         confirm.findViewById(R.id.btn_right1).performClick();
         // A different latest dialog means the failure answer has been shown.
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm, 5000);
         assertEquals(cancel.getString(R.string.zhzxsb), text(ShadowDialog.getLatestDialog(), R.id.titleText));
         assertFalse(cancel.isFinishing());
-        // After the refusal the screen stays open and the local user is kept.
+        // After the refusal the screen stays open, no login screen is started, the local user is
+        // kept and the server still holds the account under its new key.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
         assertNotNull(AppDatabase.getInstance(cancel).getUserDao().getUser());
+        assertNotNull(server.accountByKey(elsewhere));
     }
 }
